The lobby table model stores how many players sit at a table and how many it can hold, but it offers no way to ask the obvious questions. How many seats are free? Is the table full? Is someone already waiting at it? How many more players are needed before a game starts? Every screen that wants those answers does the arithmetic itself against the raw counts, and that repeats the same comparisons. It also makes it easy to misread a 0 that only means the value was never set. The model should answer these seat questions directly and consistently, and never report a negative count.

Today the model is a plain bag of fields. `table_player_count`, `maximum_number_of_players` and `minimum_players_to_start` are separate ints with bare getters and setters. Anything that wants to know about seating has to combine them by hand. The lobby adapter in this program already does so, for example by checking `getTable_player_count() > 0 && getTable_player_count() != getMaximum_number_of_players()` to decide how to show a table. The field comment above the ints warns that an unset int stays 0. So a hand-written subtraction such as maximum minus seated can turn out negative or misleading when one side was never filled in.

The need is a small set of read-only answers derived from those three counts and kept in the model itself, so every caller gets the same rules. I want four of them. The first is the number of open seats. The second is whether the table is full. The third is whether the table has someone seated but still has room. The fourth is how many more players are needed to reach the minimum to start. None of them stores anything. They read the existing fields, so setters, the stored format and the socket messages built from `getHashKey()` are untouched.

I name them in the file's existing accessor style. The getters use snake_case, so the new ones are `getOpen_seats` and `getPlayers_needed_to_start`. The boolean pattern matches `isFavourite`, so the others are `isTable_full` and `isPartially_seated`. I considered putting this logic in the adapter or in `GamesLobbyData`. Both already reach into the model's fields, but the answers depend only on one model's own counts, and keeping them here stops the rules from drifting apart between screens. I do not touch the existing adapter check. It uses `!=` where the new helper effectively uses `<`, and switching callers over is a separate decision.

The unset-zero case drives the edge rules. If `maximum_number_of_players` is 0 or less, the maximum is unknown. In that case `getOpen_seats` returns 0 and `isTable_full` returns false, so an unset maximum never makes a table look full and never invents free seats. When the seated count runs past the maximum, `Math.max(0, ...)` keeps open seats at 0 and `isTable_full` reports true, because it compares with `>=`. `getPlayers_needed_to_start` is also clamped at 0, which covers both an unset minimum and a table already past its minimum.

Take a table with maximum 6, minimum to start 2 and 4 seated. Today a caller holding the model has only those three raw numbers. With the new accessors, `getOpen_seats` gives 2, `isTable_full` gives false, `isPartially_seated` gives true and `getPlayers_needed_to_start` gives 0. For a fresh model where only the maximum is set to 2 and nobody is seated, the answers are 2, false, false and 0, because the minimum is still 0. For a model where the maximum is still 0 and the seated count is 3, the answers are 0, false, true and 0. That last case is deliberate: the helpers say someone is seated without claiming the table is full.

Some comments need to change. The class header currently says the model has "no logic of its own", which stops being true, so I reword it to mention the derived seat helpers. The doc on the maximum-players getter describes only its role in the `GamesLobbyData` match, so I add that it also bounds the seat helpers. I also give the `table_player_count` getter a short doc stating what 0 means, since the new rules lean on it.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and return value, and the identity comparison noted in the header still holds, because no equals or hashCode is added. The lines that call into this model elsewhere compile and return exactly what they do now.

A test should pin down the clamping and the unset-maximum rule. It should cover maximum 6 with 4 seated, maximum 2 with 2 seated, maximum 2 with 3 seated (open seats 0, full true) and maximum 0 with 3 seated (open seats 0, full false, partially seated true). It should also check `getPlayers_needed_to_start` for a minimum of 4 with 1 seated, which gives 3, and for a minimum of 0, which gives 0.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings and live counts of one lobby table as plain fields with getters and setters
- * and no logic of its own. GamesLobbyData.getGamesLobbyModel reads type,
+ * Holds the settings and live counts of one lobby table as plain fields with getters and setters,
+ * plus a few read-only seat helpers derived from those counts. GamesLobbyData.getGamesLobbyModel reads type,
  * maximum_number_of_players, minimum_lock_amount and amount_per_point to match a search. With no
  * equals or hashCode defined, two models compare by identity.
  */
@@ -66,6 +66,10 @@
         this.registered_players = registered_players;
     }
 
+    /**
+     * Number of players currently seated at the table. Zero means no one is seated yet or the
+     * count has not been received.
+     */
     public int getTable_player_count() {
         return table_player_count;
     }
@@ -74,6 +78,32 @@
         this.table_player_count = table_player_count;
     }
 
+    /**
+     * Seats still free at the table, from maximum_number_of_players less table_player_count.
+     * Never negative, and 0 when the maximum has not been set.
+     */
+    public int getOpen_seats() {
+        if (maximum_number_of_players <= 0) {
+            return 0;
+        }
+        return Math.max(0, maximum_number_of_players - table_player_count);
+    }
+
+    /**
+     * True once the seated count reaches the table's maximum. A model whose maximum is still 0
+     * is never reported full, so an unset maximum does not hide a table.
+     */
+    public boolean isTable_full() {
+        return maximum_number_of_players > 0 && table_player_count >= maximum_number_of_players;
+    }
+
+    /**
+     * True when at least one player is seated and the table is not full.
+     */
+    public boolean isPartially_seated() {
+        return table_player_count > 0 && !isTable_full();
+    }
+
     public int getRegistration() {
         return registration;
     }
@@ -150,7 +180,16 @@
     }
 
     /**
+     * Players still missing before the table can start, from minimum_players_to_start less
+     * table_player_count. Never negative, so 0 also covers an unset minimum.
+     */
+    public int getPlayers_needed_to_start() {
+        return Math.max(0, minimum_players_to_start - table_player_count);
+    }
+
+    /**
      * Must equal the requested player count exactly for GamesLobbyData to return this model.
+     * Also bounds getOpen_seats and isTable_full; a value of 0 counts as unset there.
      */
     public int getMaximum_number_of_players() {
         return maximum_number_of_players;
